When the system recreates the application type dialog, for example after a rotation or after the process has been killed in the background, the listener its owner assigned is gone. The dialog still comes back and looks usable, but confirming then just closes it and the choice is lost without any sign. A restored dialog that has nobody to report to should close itself instead of collecting an answer it cannot deliver. If the owner has assigned a listener again by the time the dialog starts, it should stay open. Freshly shown dialogs must behave as they do now.

The dialog hands its result to a plain public field, `listener`, which is assigned from outside. The comment on that field already admits the weak spot: if it is null when the user confirms, the choice is not reported and the dialog closes anyway. For a dialog that has just been shown this is mostly theoretical, because whoever shows it normally sets the field in the same breath.

It stops being theoretical once the framework recreates the fragment. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and restores its saved state. A field holding a reference to a callback is not part of that state, so the new instance starts with `listener` equal to null. Nothing in `onStart` looks at this: it calls super, fetches the dialog and goes on to lay out the window as if all were well. The user sees a normal sheet, picks an option, confirms, and nothing follows.

I know from the rest of the program that the click listener reads `dialog.listener` when a button is handled. By then the user has already done the work, so complaining at that point would be late. The useful moment is before the sheet is usable, and the only party that can tell a restored dialog from a fresh one at that stage is the fragment itself.

The signal I want is the bundle passed to `onCreate`. It is null for a fragment that is being shown for the first time and non-null for one that is being restored. I keep that in a private boolean, `restored`, and let a small `isOrphaned()` method combine it with the listener check. Both halves are needed. Testing the listener alone would change what happens to a fresh dialog whose owner assigns the field slightly after showing it, and the restored flag alone would close dialogs whose owner has properly taken them back.

The check belongs in `onStart` rather than in `onCreate`. In `onCreate` the owner may not have had its turn yet: an activity that looks the dialog up by tag after its own `super.onCreate`, or a parent fragment that does so in `onViewCreated`, would be too late and would lose a dialog it meant to keep. By the time the dialog starts, those callbacks have run. Waiting for `onResume` would give owners still more time, but a started activity is not always resumed straight away, for instance in multi-window use, and a dead sheet could then sit on screen for a while.

Inside `onStart` the check comes after `super.onStart()`, which has to be called in any case and which is where the dialog is shown. Calling `dismiss()` straight after takes the window down within the same pass on the main thread, so I do not expect a visible flash. Plain `dismiss()` is also right with respect to saved state: the fragment manager accepts transactions again once it is starting, so there is no need for the variant that tolerates state loss. The method returns at that point, because stretching and colouring the window of a dialog that is going away serves nothing.

I considered keeping the listener alive across recreation instead. Retaining the fragment instance would do it for a rotation, but the callback very probably captures the activity or fragment that created it, so the answer would go to a destroyed screen and that screen would be held in memory. It would not help after process death either. Writing the listener into the saved state is no option, since a callback of this sort is not something that can be put in a bundle and brought back with its surroundings intact.

Take a rotation with the sheet open and an owner that does not reattach. Today the new instance gets a non-null bundle, `listener` is null, `onStart` lays out the window, and a later confirm closes the sheet with the choice unreported. With the check in place, `restored` becomes true, `listener == null` is true, `isOrphaned()` returns true, and the sheet is dismissed in `onStart`. The user is back on the underlying screen and can open the question again, this time with a listener behind it.

Now take a first showing. The bundle is null, so `restored` stays false and `isOrphaned()` is false whatever the listener holds; `onStart` carries on to the window layout exactly as it does now. The same goes for a restored dialog whose owner has set the field again before the start: `restored` is true, but the listener is not null, so the sheet stays and the answer is delivered.

Sending the application to the background and returning without recreation needs a thought too, because `onStart` runs again there. The instance is the same one, its `onCreate` does not run a second time and its listener is still assigned, so the answer remains false and nothing closes. That is one more reason to compute the condition from the two fields at each start rather than to store a verdict early on.

There is one visible difference for owners: a restored dialog without a listener now disappears, where it used to linger. An owner that puts the listener back only after the dialog has started, say in its own `onResume`, would also see it close. Whether any owner does that still has to be checked, but the deadline deserves to be written down, so the comment on `listener` says when a restored dialog needs it, and the class comment mentions the early close.

Tests should pin down three cases. A dialog shown and then recreated with no listener is gone once its host has started. A dialog recreated with a listener assigned from the host's `onCreate` is still showing and reports the confirmed choice to that new listener. A dialog shown for the first time with no listener stays open, which guards against someone later simplifying the condition to the null check alone.

@@ -4,7 +4,9 @@
  * RadioSelectionBinding, throwing if any child is absent. onViewCreated then preselects the first
  * option and attaches ApplicationTypeClickListener to the confirm and cancel buttons. The click
  * listener reports the choice through the public listener field, which the caller must assign.
- * onStart stretches the dialog window to match its parent.
+ * onStart stretches the dialog window to match its parent. A dialog that the framework has recreated
+ * does not get its listener back by itself; if the owner has not assigned one again by onStart, the
+ * dialog closes there, because it could not report the choice to anyone.
  */
 package norleRa;
 
@@ -41,8 +43,13 @@
 public final class ApplicationTypeDialog extends BottomSheetDialogFragment {
     public static final int FRAGMENT_ID;
     /**
-     * Assigned from outside; when it is still null at confirm time, the choice is not reported but
-     * the dialog still closes.
+     * Assigned from outside and not part of the saved state, so an instance recreated by the
+     * framework starts with null here. An owner that wants to keep a restored dialog open must
+     * assign the field again before the dialog starts, for example from its own onCreate or
+     * onViewCreated; otherwise onStart closes the dialog.
+     *
+     * In a dialog shown for the first time nothing is closed early; when the field is still null at
+     * confirm time, the choice is not reported but the dialog still closes.
      */
     public ApplicationTypeListener listener;
     /**
@@ -50,6 +57,11 @@
      * instead of with a bare null.
      */
     public RadioSelectionBinding binding;
+    /**
+     * True when the framework recreated this instance from saved state, as it does after a
+     * configuration change or process death; false when the dialog is shown for the first time.
+     */
+    private boolean restored;
 
     static {
         FRAGMENT_ID = 0;
@@ -57,6 +69,15 @@
 
     public ApplicationTypeDialog() {
         new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The bundle is null on the first showing and non-null on a restore. The listener is not
+        // checked yet, because the owner may still be on its way through its own creation and has
+        // until onStart to assign it again.
+        restored = bundle != null;
     }
 
     @Override
@@ -70,6 +91,18 @@
             window.requestFeature(1);
         }
         return onCreateDialog;
+    }
+
+    /**
+     * Tells whether this is a restored dialog that no owner has taken back, so that a confirmed
+     * choice would be lost. A dialog shown for the first time never counts as orphaned, even while
+     * its listener is null, since its owner may assign the listener after showing it.
+     *
+     * The answer can change until the owner has finished its own creation, so it is worked out on
+     * each call and must not be relied on before onStart.
+     */
+    private boolean isOrphaned() {
+        return restored && listener == null;
     }
 
     /**
@@ -135,6 +168,13 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (isOrphaned()) {
+            // super.onStart() has just shown the dialog; dismissing it in the same pass takes it
+            // down before the user can answer a question whose result would go nowhere. The window
+            // needs no layout after that.
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
